MediaSessionController decides in two different ways whether a connection attempt has produced a controller: once when callers ask for the current controller, and once when a new connection is announced to the registered callbacks. The two disagree on an interrupted thread, where one throws and the other logs and skips every callback, although the connection succeeded. We want one rule for both, under which a successfully finished connection always yields its controller, interrupted or not. Opening a connection should also be easier to read. Pending, cancelled and failed connections, callback order and connection hints must behave as they do today.

The class holds a `ListenableFuture<MediaController>` and has to turn it into a usable controller in two situations. `getControllerOrNull` does it with `isDone`, `isCancelled`, a `get()` and a `catch` for `ExecutionException`. The listener inside `connect` does it again with `isCancelled`, a `runCatching` around `holder.get()`, a log call and `getOrNull()`. Both express the same idea, namely a controller if the attempt succeeded and null otherwise, but they are written separately and have drifted apart in what they catch.

The drift matters for interruption. Guava futures of the `AbstractFuture` kind check the thread's interrupt flag in `get()` even when the result is already there, and the future from `buildAsync()` is very probably of that kind. `getControllerOrNull` catches only `ExecutionException`, so an `InterruptedException` leaves the method. `runCatching` catches everything, so the listener logs the same exception and carries on with null. Neither outcome is useful, because nobody is waiting for anything at that point: the future is finished.

Take a future that completed with a controller `c`, while `pendingActions` holds two callbacks, A and B, and the current thread is interrupted. Under the present lines, the listener in `connect` logs an `InterruptedException` and neither A nor B hears about `c`, while a call to `getControllerOrNull` throws. With one shared reading based on `Futures.getDone`, the listener passes `c` to A and then to B, and `getControllerOrNull` returns `c`. `getDone` is meant for futures that are known to be finished, and it leaves the interrupt flag set for whoever cares about it.

Now take a failed attempt on an ordinary thread. `isDone` is true and `isCancelled` is false, so today `getControllerOrNull` reaches `get()`, logs the `ExecutionException` and returns null. The listener also logs the `ExecutionException` and calls no callback. In `finishedController` the same future passes the first check, `getDone` throws the same `ExecutionException`, it goes to `Timber.e`, and the result is null. Each read of a failed future therefore still produces one log entry, and no callback runs.

The simplest idea would be to call `getControllerOrNull` from the listener in `connect`. That is wrong, because it reads `connectionFuture`, whereas the listener must look at the future it was attached to. `connectionFuture` is assigned only after the listener is registered, and the direct executor runs the listener immediately if the future is already complete, so the field could still hold the previous value. Moving the assignment up would not be enough either: while a first attempt is pending, a second `connect` starts another one, and the first attempt's listener would then look at the second future. So the shared function takes the future as a parameter.

`whenConnected` is different in this respect and should stay so. Its listener adds the callback and then asks `getControllerOrNull` for whatever the current future holds at that moment. If I passed it the captured future, a callback could receive an older controller after a reconnect. I only change how the controller reaches the callback there, and the order, first `pendingActions.add` and then the call, remains.

The handover itself is the second duplicate. Both listeners wrap the controller in a `MediaPlaylistController` and call `onEvent`. I put that into `deliver`, which creates the wrapper inside the function, so every callback keeps getting its own instance. Creating one wrapper before the loop and sharing it would look tidier, but it could let callbacks affect each other if the wrapper keeps state, and that would need checking first. The loop still goes over `pendingActions.toList()`, so a callback that is added during the loop is not reached by it.

The rest of `connect` is hard to read for a plainer reason. `appContext`, `token` and `looper` are local names for values that are each used once, and the hints go into one `Bundle` that is immediately copied into another. The first bundle is local and nothing touches it after the copy, so handing it straight to the builder sends the same content. I move the building steps into `buildConnection`, which leaves `connect` with three things to say: stop if already connected, start an attempt, and announce its result. The key `"key:audioIdContainer"` and its value stay as they are, because the service side probably reads them.

The early return can become a single condition, `getControllerOrNull()?.isConnected == true`. It is true exactly when the controller is non-null and connected, which is what the two-part check says now. `MainActivity` calls `connect` on an instance that has already connected itself at construction, so this check has to keep its meaning. The looper is still looked up on the thread that calls `connect`, since `buildConnection` runs synchronously within it.

No signature that callers use changes. `getControllerOrNull` keeps its name and nullable return type, and the player view model goes on using it with a safe call to play or stop. `onDestroy` depends on it returning null for a cancelled future and the controller for one that had already completed. The first check in `finishedController` covers the cancelled case before `getDone` is reached, so no `CancellationException` can appear during teardown.

Tests should pin down the four states of a future: pending, cancelled and failed give null, and successful gives the controller. One more case should set the interrupt flag before reading a successful future, and expect the controller back with the flag still set. For the callbacks, I would register two, complete a new connection, and check that both are called in order with distinct wrappers. A last case should start two attempts and complete the first one while the second is pending, because that is where a listener reading the wrong future would stay silent.

@@ -17,6 +17,7 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import app.player3.MediaPlaylistController
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import connection.ConnectionWatcher
@@ -54,50 +55,52 @@
         // completes, and again with each new controller that connect() builds.
         connectionFuture?.addListener({
             pendingActions.add(callback)
-            getControllerOrNull()?.let { callback.onEvent(MediaPlaylistController(it)) }
+            getControllerOrNull()?.let { deliver(it, callback) }
         }, MoreExecutors.directExecutor())
     }
 
-    fun getControllerOrNull(): MediaController? {
-        try {
-            // get() is reached only for a finished, uncancelled future, so it does not block. A
-            // failed connection logs the ExecutionException and yields null.
-            if (connectionFuture?.isDone == true && connectionFuture?.isCancelled == false) {
-                return connectionFuture?.get()
-            }
+    fun getControllerOrNull(): MediaController? = connectionFuture?.let { finishedController(it) }
+
+    /**
+     * Returns the controller that [future] produced, or null while it is pending or after it was
+     * cancelled. A failed connection logs the ExecutionException and yields null.
+     */
+    private fun finishedController(future: ListenableFuture<MediaController>): MediaController? {
+        if (!future.isDone || future.isCancelled) return null
+        return try {
+            // The future is finished here, so getDone neither blocks nor reacts to an interrupt.
+            Futures.getDone(future)
         } catch (e: ExecutionException) {
             Timber.e(e)
+            null
         }
-        return null
     }
 
     fun connect() {
-        val controller = getControllerOrNull()
         // An existing, still-connected controller makes repeat calls do nothing, so no second
         // connection is built.
-        if (controller != null && controller.isConnected) return
-        val appContext = context
-        val token = mediaSession
-        val looper = Util.getCurrentOrMainLooper()
+        if (getControllerOrNull()?.isConnected == true) return
+        val holder = buildConnection()
+        // Every callback registered so far gets the new controller. They are iterated over a
+        // snapshot, so one added during the loop is not reached.
+        holder.addListener({
+            // This reads holder, not connectionFuture, which may belong to another attempt.
+            finishedController(holder)?.let { controller ->
+                pendingActions.toList().forEach { deliver(controller, it) }
+            }
+        }, MoreExecutors.directExecutor())
+        connectionFuture = holder
+        notifier.start()
+    }
+
+    private fun buildConnection(): ListenableFuture<MediaController> {
         val audioIdHints = Bundle().apply {
             putSerializable("key:audioIdContainer", audioIdHolder)
         }
-        // A copy of the hints bundle is what goes to the builder.
-        val extra = Bundle(audioIdHints)
-        val holder = MediaController.Builder(appContext, token)
-            .setConnectionHints(extra)
-            .setApplicationLooper(looper)
+        return MediaController.Builder(context, mediaSession)
+            .setConnectionHints(audioIdHints)
+            .setApplicationLooper(Util.getCurrentOrMainLooper())
             .buildAsync()
-        // Every view model registered so far gets the new controller.
-        holder.addListener({
-            // A cancelled future yields null without calling get(), and a failed one is logged.
-            // The callbacks are iterated over a snapshot, so one added during the loop is not
-            // reached.
-            val connected = if (holder.isCancelled) null else runCatching { holder.get() }.onFailure { Timber.e(it) }.getOrNull()
-            connected?.let { c -> pendingActions.toList().forEach { it.onEvent(MediaPlaylistController(c)) } }
-        }, MoreExecutors.directExecutor())
-        connectionFuture = holder
-        notifier.start()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -108,4 +111,9 @@
         connectionFuture?.cancel(true)
         getControllerOrNull()?.release()
     }
+
+    private fun deliver(controller: MediaController, callback: Callback2) {
+        // Each callback gets a MediaPlaylistController of its own.
+        callback.onEvent(MediaPlaylistController(controller))
+    }
 }
